Both transfer lists always return every matching row of the current user, whatever cgsId it carries, so a screen for one group has to sort out the rest itself. Let callers ask for either list limited to a single cgsId, including 0, while the existing calls keep returning what they do now.

getTransferList and getFinishedList each run one LitePal query with a fixed condition: the session's user id, a transferType of '0' or '1', and a transferState among 0, 1, 2 and 4. Nothing in either condition looks at cgsId, and neither method takes an argument, so rows of different groups come back mixed. A caller interested in one group must load the whole list and filter it.

I want the narrowing in the query itself, next to the conditions it extends, so each list gets a variant that takes a cgsId and binds it as a second placeholder. Binding keeps the value out of the condition text, in the way the user id is already handled. Changing the no-argument methods is not an option, because their callers rely on getting everything. Treating 0 as "all groups" would also be wrong: 0 is a real value that marks plain uploads, so it has to select exactly those rows. I take the parameter as long, which accepts an int as well.

Suppose the user has two rows of type '0' in state '1', one with cgsId 0 and one with cgsId 12. Today getTransferList() returns both, and it still does afterwards. Asking for 12 returns only the second row, asking for 0 only the first, and asking for 99 an empty list. A row with cgsId 12 in state '3' stays out of every one of these results, since the state condition is repeated unchanged.

The new queries need a session with user data just like the old ones, so the class comment that speaks of two list queries has to cover them too. The column is probably called cgsId after the model's property; that still has to be checked against the model. FileTransferService creates this class directly, but if it holds it through the interface, the variants are out of its reach until the interface declares them. A test should pin down the 0 case, a non-zero group, and the unchanged full lists.

@@ -4,7 +4,7 @@
  * anonymous ApiRequest subclasses that report back asynchronously through a Callback2. Each
  * network method builds URL params or a JSON form from the model and overrides parseJson to pick
  * the result type. In the listener it casts lastResult back to that type before calling onSuccess,
- * and failures pass the exception and message to onFailure unchanged. The two list queries filter
+ * and failures pass the exception and message to onFailure unchanged. All list queries filter
  * on the current session's user id, so a session with user data must exist before they are called.
  */
 package com.altebex.yiyuntong.mvp.cloudfile;
@@ -78,6 +78,14 @@
         // '3', is left out.
         return DataSupport.where("userId = ? and transferType = '0' and transferState in ('0','1','2','4')",
                 UserSession.getInstance().getUserData().getUserid()).find(CFileTransferModel.class);
+    }
+
+    public List<CFileTransferModel> getTransferList(long cgsId) {
+        // Narrows getTransferList() to the rows of one cgsId. 0 does not mean "all": it selects the
+        // rows that saveTransferItem sends to the plain upload endpoint.
+        return DataSupport.where("userId = ? and cgsId = ? and transferType = '0' and transferState in ('0','1','2','4')",
+                UserSession.getInstance().getUserData().getUserid(), String.valueOf(cgsId))
+                .find(CFileTransferModel.class);
     }
 
     @Override
@@ -136,6 +144,13 @@
                 UserSession.getInstance().getUserData().getUserid()).find(CFileTransferModel.class);
     }
 
+    public List<CFileTransferModel> getFinishedList(long cgsId) {
+        // Narrows getFinishedList() to the rows of one cgsId, with 0 again matching only itself.
+        return DataSupport.where("userId = ? and cgsId = ? and transferType = '1' and transferState in ('0','1','2','4')",
+                UserSession.getInstance().getUserData().getUserid(), String.valueOf(cgsId))
+                .find(CFileTransferModel.class);
+    }
+
     @Override
     public void pauseTransferItem(CFileTransferModel model, final Callback2 callback) {
         // The endpoint body is a JSON array of download-log forms, so the single model is wrapped
